Changing the avatar size leaves rows already on screen at the old size, and item updates are announced while the adapter still holds the previous list. Rows should take a new size straight away, and every announcement should match what the adapter already holds.

Both problems concern what the adapter tells its observers. `setAvatarSize` stores the value and makes no notify call, so a bound row keeps its old size until something else rebinds it. `setData` does notify, but it calls `dispatchUpdatesTo(this)` before `data` is cleared and refilled, so an observer that looks at the adapter during the callback finds the old items. RecyclerView usually defers its layout, which probably hides this, but the order is still wrong.

For the size, I store the value and then call `notifyItemRangeChanged(0, data.size)`. That fits better than `notifyDataSetChanged`, because the items and their positions are unchanged and only their appearance differs. I leave the full bind to do the work instead of adding a size-only payload, since that would rest on how `AvatarView` resizes an avatar it has already loaded. Setting an equal size returns early, so it causes no needless rebinding. `AvatarGroup` forwards its size to `setAvatarSize`, so it benefits without any change.

For the items, the diff still has to be calculated before `data` is replaced, and only the dispatch moves to the end. There is one trap: DiffUtil can ask the callback for a change payload during dispatch, and the callback would then read an already replaced list if it kept a reference to `data`. Passing `data.toList()` keeps the old items stable for it. `ExtraAvatarsDiffCallback` probably accepts any `List` there, as its other argument already is one. The class comment describes the old order, so it has to change too.

With three items, a different size produces no notification today, and will produce one change for positions 0 to 2. Going from A, B to A, B, C, the insertion at position 2 is announced today while `data` has two items; afterwards it has three. A test should register an `AdapterDataObserver`, check the item count inside the insertion callback, and check that an equal size stays silent.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows AvatarGroup items as rows, each with an avatar and a display
  * name, all sized by one AvatarSize. setData compares the new list against the adapter's own copy
- * using ExtraAvatarsDiffCallback and sends only the changed positions to the RecyclerView. It then
- * replaces that copy. At bind time each row gets a text size and margins derived from the current
+ * using ExtraAvatarsDiffCallback, replaces that copy and then sends only the changed positions to
+ * the RecyclerView. At bind time each row gets a text size and margins derived from the current
  * size.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
@@ -26,21 +26,27 @@
     private val data: MutableList<AvatarGroup.Item> = mutableListOf()
 
     /**
-     * No notify call is made here, so rows already bound keep their old size until they are bound
-     * again.
+     * A different size asks for every row to be bound again, so rows already on screen take it too.
+     * Setting the current size again does nothing.
      */
     fun setAvatarSize(value: AvatarSize) {
+        if (value == avatarSize) {
+            return
+        }
         avatarSize = value
+        notifyItemRangeChanged(0, data.size)
     }
 
     fun setData(newData: List<AvatarGroup.Item>) {
         // The new list is passed first and the current copy second, matching the callback's
-        // parameter order.
-        val diffResult = DiffUtil.calculateDiff(ExtraAvatarsDiffCallback(newData, data))
-        diffResult.dispatchUpdatesTo(this)
+        // parameter order. The copy is passed as a snapshot because the callback may still be asked
+        // about the old items during the dispatch, when data has already been replaced.
+        val diffResult = DiffUtil.calculateDiff(ExtraAvatarsDiffCallback(newData, data.toList()))
 
         data.clear()
         data.addAll(newData)
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraAvatarsViewHolder {
